The hotline complaint form repeats itself in several spots, which makes it easy to change one copy and forget the other. The tab highlighting is written out twice, once for the initial tab and once in the click handler. The submit success handler casts the host activity again and again and duplicates the call that refreshes the user-complaint list in both branches. The submit block spells out the shared bean path on every line, and the map result reads the same extra twice. Please simplify this without changing what the form sends or shows.

Four pieces of this fragment repeat the same expression or the same sequence of calls. Each one is small, but together they make the form harder to read and easier to break. Every repeated copy is identical today, so I can fold each one without changing anything the user sees or the server receives.

The first is the submit branch of onClickCallbackSample. Every one of its roughly fifteen setter calls goes through mXmBellApp.mComplaintBeen. The content text is fetched from et_content three or four times: once for the length test, once for the substring, once for the short title, and once for setContent. The public flag uses a five-line if/else only to choose between "1" and "0". I plan to take the bean into a local ComplaintBeen at the start of the branch and read the content once into a String. The public flag becomes a single conditional expression. ComplaintBeen is already imported, so no import is needed. The bean is still the one stored on mXmBellApp, so submit() still passes it to UrlUtility.getComplaintUrl with every field set, and the field values do not change.

The title rule needs care. The length test trims the text, but the cut does not. With the local variable, the test becomes content.trim().length() > 10 and the cut becomes content.substring(0, 10) on the untrimmed string. That is the same pairing as today, so the comment above it stays true. For "abcdefghijkl" the title is "abcdefghij" both before and after. For "   abcdefghij" the trimmed length is exactly 10, so the whole raw string is used as the title in both versions. A trimmed length above 10 still guarantees the raw string has at least 11 characters, so the substring cannot go out of range.

The second is the success callback in submit(). It casts getActivity() to HotComplaintActivity ten times. Its two branches differ only in whether add(R.id.fl_content, ...) comes before show/hide. Both branches end with the same fragmentUserComplaint.CallBack() call. I plan to cast once, after the instanceof check, into a local activity and use it throughout. CallBack() moves out of the branches and runs once after the if/else.

I did consider building one FragmentTransaction and adding conditionally. That needs the transaction type imported, and this file uses getSupportFragmentManager() without naming which support package it comes from. I would rather not guess. Two short transaction lines that differ only by the add call, on a local, are still far clearer than today. The order inside each chain stays add, show, hide, commit, and CallBack() still runs after commit in both cases. The comment above the block says CallBack() is called "in both branches", so I need to reword it so it does not imply two call sites.

getSupportFragmentManager() now goes through the local instead of getActivity(). The local is getActivity() already known to be a HotComplaintActivity, and a subclass of the support activity keeps that method, so the behaviour is the same. HotComplaintActivity's own handling of fragmentSeletedCase, where it creates the fragment and forwards onActivityResult to it, is untouched by this.

The third is onActivityResult. When the result code is 1300, it reads getStringExtra("Extra_Name_Info") into sc and tests it. In the String branch it then calls getStringExtra("Extra_Name_Info") again for setText. The test !"".equals(sc) && sc != null is the long way of saying TextUtils.isEmpty(sc) is false, and TextUtils is already imported and used in check(). I plan to test with !TextUtils.isEmpty(sc) and pass sc to setText.

For the picked string "Xiamen Hall", both versions show "Xiamen Hall". When the extra is a PoiEntity, getStringExtra gives null, and both versions fall through to the else branch where the entity's address, name and coordinates go into setting. An empty string extra also reaches the else branch in both versions, so that path is unchanged whatever it does. The comment above this block still describes the logic correctly.

The fourth, and the most error-prone, is the tab highlighting. loadType marks the first tab with three lines: setSelected(true), the actionbar_color text colour, and iv_selected set to VISIBLE. MyOnClickListener.onClick repeats exactly those three lines for the chosen tab, and uses three mirror lines for the others: setSelected(false), iv_selected set to GONE, and setting_text_black. If someone later changes the selected colour or the check mark in one place, the first tab on load and a tapped tab would look different.

I plan to add one outer-class method that takes a tab and a selected flag and applies either look. The inner listener is a non-static inner class, so it can call that method directly. onClick becomes an indexed loop that passes i == index, followed by the unchanged setAppealType(value).

I chose a per-tab helper over a "select index i, clear all others" helper for a specific reason. loadType today only touches tab 0 and leaves the other freshly inflated tabs in whatever state item_selected defines. A clear-all helper called from loadType would force the setting_text_black colour and GONE onto those tabs at load time. That is probably the same as the layout default, but I cannot be sure of it, and it would be a visible change the task does not ask for. With the per-tab helper, loadType calls it only for views.get(0) with true, which gives exactly the three effects it has now.

The only difference inside the unselected path is that the colour is set before the visibility instead of after. These are independent properties on separate child views, so the order has no visible effect. The setAppealType call at the end of loadType stays where it is, so submitting without tapping a tab still sends the first type's value.

As a worked example, take three types and a tap on the second tab. Today the counter loop gives tab 1 the selected look and tabs 0 and 2 the plain look, and then stores tab 1's value. The new loop calls the helper with true for index 1 and false for indices 0 and 2, and stores the same value. Nothing in the MyOnClickListener javadoc becomes false, because the listener still walks views by position, highlights the matching tab, clears the rest and writes the value.

A test for this should check three things. After loadType with several types, only tab 0 is selected with its iv_selected visible, and the bean's appeal type equals the first value. After tapping tab n, exactly tab n is selected and the appeal type equals its value. Building the bean from fixed field contents should give the same URL as before for both settings of the public flag and for content of 10, 11 and 12 characters with and without leading spaces. For the host switch, a success inside HotComplaintActivity should show fragmentUserComplaint, hide fragmentSeletedCase and call CallBack() exactly once, whether or not the fragment was already added.

@@ -174,38 +174,36 @@
                 // validation.
                 CollectReadNumUtil.PVcollect(context,"","","1009","10002","","","");
                 if (check()) {
+                    ComplaintBeen been = mXmBellApp.mComplaintBeen;
+                    String content = et_content.getText().toString();
                     // Anonymous, reply and complaint type are always sent as "1"; only the public
                     // flag depends on user input.
-                    mXmBellApp.mComplaintBeen.setIsAnonymous("1");
-                    mXmBellApp.mComplaintBeen.setIsReply("1");
-                    if (is_public) {
-                        mXmBellApp.mComplaintBeen.setIsPublic("1");
-                    } else {
-                        mXmBellApp.mComplaintBeen.setIsPublic("0");
-                    }
+                    been.setIsAnonymous("1");
+                    been.setIsReply("1");
+                    been.setIsPublic(is_public ? "1" : "0");
                     // Without a logged-in user, uid and token stay unset on the fresh bean.
                     if (mXmBellApp.userEntity != null) {
-                        mXmBellApp.mComplaintBeen.setUid(mXmBellApp.userEntity.getUid());
-                        mXmBellApp.mComplaintBeen.setTokencode(mXmBellApp.userEntity.getToken());
+                        been.setUid(mXmBellApp.userEntity.getUid());
+                        been.setTokencode(mXmBellApp.userEntity.getToken());
                     }
-                    mXmBellApp.mComplaintBeen.setComplainType("1");
-                    mXmBellApp.mComplaintBeen.setLocation(tv_address.getText().toString());
-                    mXmBellApp.mComplaintBeen.setName(et_name.getText().toString());
-                    mXmBellApp.mComplaintBeen.setPhone(et_phone.getText().toString());
-                    mXmBellApp.mComplaintBeen.setIncidentDate(tv_time.getText().toString());
+                    been.setComplainType("1");
+                    been.setLocation(tv_address.getText().toString());
+                    been.setName(et_name.getText().toString());
+                    been.setPhone(et_phone.getText().toString());
+                    been.setIncidentDate(tv_time.getText().toString());
                     // The title is the first ten characters of the content. The length test uses
                     // trimmed text but the cut uses the raw text: "abcdefghijkl" (12) gives
                     // "abcdefghij", while "   abcdefghij" trims to 10 and is used whole. A trimmed
                     // length over 10 means the raw text has at least 11 characters, so substring
                     // cannot go out of range.
-                    if (et_content.getText().toString().trim().length() > 10) {
-                        mXmBellApp.mComplaintBeen.setTitle(et_content.getText().toString().substring(0, 10));
+                    if (content.trim().length() > 10) {
+                        been.setTitle(content.substring(0, 10));
                     } else {
-                        mXmBellApp.mComplaintBeen.setTitle(et_content.getText().toString());
+                        been.setTitle(content);
                     }
-                    mXmBellApp.mComplaintBeen.setContent(et_content.getText().toString());
+                    been.setContent(content);
                     // Images are sent as the JSON list kept by the upload view.
-                    mXmBellApp.mComplaintBeen.setImageUrl(uploadview.getImageListJson());
+                    been.setImageUrl(uploadview.getImageListJson());
                     submit(view);
                 }
                 break;
@@ -281,17 +279,17 @@
                 MyApplication.ToastMgr.builder.hideToastLoading();
                 // Only inside HotComplaintActivity: marks the complaint tab selected, shows
                 // fragmentUserComplaint (adding it to fl_content first if it was never added),
-                // hides fragmentSeletedCase, then calls its CallBack() in both branches.
+                // hides fragmentSeletedCase, then calls its CallBack() once after the transaction.
                 if (getActivity() instanceof HotComplaintActivity) {
-                    ((HotComplaintActivity) getActivity()).tv_complaint.setSelected(true);
-                    ((HotComplaintActivity) getActivity()).tv_case.setSelected(false);
-                    if (((HotComplaintActivity) getActivity()).fragmentUserComplaint.isAdded()) {
-                        getActivity().getSupportFragmentManager().beginTransaction().show(((HotComplaintActivity) getActivity()).fragmentUserComplaint).hide(((HotComplaintActivity) getActivity()).fragmentSeletedCase).commit();
-                        ((HotComplaintActivity) getActivity()).fragmentUserComplaint.CallBack();
+                    HotComplaintActivity activity = (HotComplaintActivity) getActivity();
+                    activity.tv_complaint.setSelected(true);
+                    activity.tv_case.setSelected(false);
+                    if (activity.fragmentUserComplaint.isAdded()) {
+                        activity.getSupportFragmentManager().beginTransaction().show(activity.fragmentUserComplaint).hide(activity.fragmentSeletedCase).commit();
                     } else {
-                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_content, ((HotComplaintActivity) getActivity()).fragmentUserComplaint).show(((HotComplaintActivity) getActivity()).fragmentUserComplaint).hide(((HotComplaintActivity) getActivity()).fragmentSeletedCase).commit();
-                        ((HotComplaintActivity) getActivity()).fragmentUserComplaint.CallBack();
+                        activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, activity.fragmentUserComplaint).show(activity.fragmentUserComplaint).hide(activity.fragmentSeletedCase).commit();
                     }
+                    activity.fragmentUserComplaint.CallBack();
                 }
             }
 
@@ -312,11 +310,9 @@
         // PoiEntity. getStringExtra yields null when the extra is not a String, which routes a
         // PoiEntity to the else branch.
         if (resultCode == 1300) {
-            String sc = data.getStringExtra(
-                    "Extra_Name_Info");
-            if (!"".equals(sc) && sc != null) {
-                tv_address.setText(data.getStringExtra(
-                        "Extra_Name_Info"));
+            String sc = data.getStringExtra("Extra_Name_Info");
+            if (!TextUtils.isEmpty(sc)) {
+                tv_address.setText(sc);
             } else {
                 // Storing the POI's address and coordinates in setting means the next MapActivity
                 // launch receives the picked place.
@@ -398,9 +394,7 @@
             }
             // The first tab starts selected and its value is stored, so submitting without tapping
             // a tab sends the first type.
-            views.get(0).setSelected(true);
-            ((TextView) views.get(0).findViewById(R.id.iv_text)).setTextColor(getResources().getColorStateList(R.color.actionbar_color));
-            views.get(0).findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
+            setTabSelected(views.get(0), true);
             mXmBellApp.mComplaintBeen.setAppealType(typeEntitys.get(0).getValue());
         }
     }
@@ -420,21 +414,21 @@
 
         @Override
         public void onClick(View v) {
-            int i = 0;
-            for (FrameLayout view : views) {
-                if (i == index) {
-                    view.setSelected(true);
-                    ((TextView) view.findViewById(R.id.iv_text)).setTextColor(getResources().getColorStateList(R.color.actionbar_color));
-                    view.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
-                } else {
-                    view.setSelected(false);
-                    view.findViewById(R.id.iv_selected).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.iv_text)).setTextColor(getResources().getColorStateList(R.color.setting_text_black));
-                }
-                i++;
+            for (int i = 0; i < views.size(); i++) {
+                setTabSelected(views.get(i), i == index);
             }
             mXmBellApp.mComplaintBeen.setAppealType(value);
         }
+    }
+
+    /**
+     * Gives one type tab its selected look (action bar colour, check mark visible) or its plain
+     * look (black text, check mark gone).
+     */
+    private void setTabSelected(FrameLayout view, boolean selected) {
+        view.setSelected(selected);
+        ((TextView) view.findViewById(R.id.iv_text)).setTextColor(getResources().getColorStateList(selected ? R.color.actionbar_color : R.color.setting_text_black));
+        view.findViewById(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
